Opening a PDF that is already on the device should cost no network traffic, and that saving is the point of checking for an existing file first. The present test only shows that the older text survives. A download that contacts the server and throws the answer away would still pass, and the case covers only the temporary copy, not an edition's own copy. Make the tests fail as soon as a PDF that is already present causes any connection, for temporary and edition copies alike. The existing checks, including the one for a cut-off download, must keep their strength.

The expensive part of this code is the fetch, and the cheap path is the one where the file is already there. The case named aFileAlreadyThereIsNotFetchedAgain is meant to guard that path, but it measures the wrong thing. It writes "older copy" into the cache, runs the download against the stub service and then looks at the path that was reported and the text in the file. Neither of those says whether the network was used.

The gap shows with a concrete variant. Suppose the downloader opens the connection first, reads the answer, then notices 102-2.pdf in the cache and keeps it. The path told is still the cache path and the text is still "older copy", so every present assertion holds while the whole cost of the fetch has been paid. For a reader who reopens a large PDF, that is exactly the regression I want the test to catch.

The quantity to check is therefore the number of connections, not the content. I prefer a count to a time limit, because elapsed time on a loopback address is tiny and varies with the machine, so a threshold would either miss the extra request or fail at random. A count of zero has no such grey area.

To get a count I need a server the test owns. The cut-off case already builds one by hand: a ServerSocket on an ephemeral loopback port, a thread that accepts once, reads the request and writes a fixed answer. I turn that into a small nested class that takes the answer text, serves it to every connection and keeps a tally. The alternative of asking the stub service for its request log depends on something behind webservice that would still have to be checked, and a fake URL handler would replace global state for the whole JVM.

The order inside the server thread matters. It raises the tally before it writes the answer, so any download that has received an answer is already counted when it returns. The download helper waits for its worker thread, so the assertion that follows reads a settled number for such a fetch. A connection that is opened and abandoned without waiting for any answer could in theory be missed, but a downloader that wants the PDF has no reason to behave like that. The tally is an AtomicInteger because one thread writes it and the test thread reads it.

Accepting in a loop instead of once is needed for a different reason. If the server stopped after the first connection, an unwanted second fetch could sit in the backlog and wait for an answer that never comes, and the test would hang instead of failing. With the loop, the extra request gets its answer and the count tells the story. Closing the server makes accept throw a SocketException, and that is the signal for the thread to finish. I also make it a daemon thread so that it cannot hold the JVM open.

For the temporary copy, the case keeps its setup and both of its existing assertions. The address now points at the counting server with the same file name, 102-2.pdf, and the body served is "%PDF-", which still differs from "older copy". Under the new check the wasteful variant above gives a count of 1 where 0 is expected, so it fails; a downloader that looks at the disk first gives 0 and passes.

The present case passes true as the last argument, so it exercises only the cache. An edition's own copy sits in a different folder and may well be looked up by a different branch, so I give it a case of its own. It downloads 101-4.pdf twice from the same address with false. If the first run takes one connection, the tally reads 1 after it and must still read 1 after the second; a second fetch would make it 2. Both runs must report the same kept path, and the file must hold the five bytes that were served.

In that case I compare the two readings instead of demanding exactly one connection for the first run. How many requests a fresh download needs is a separate question, and pinning it here would mix two promises. I do require the first reading to be above zero, because a counter that never moved would satisfy the comparison and prove nothing. That also serves as a check on the counting itself, which the zero assertion for the cache relies on.

The cut-off case moves onto the shared server so that there is only one piece of socket handling to maintain. Its answer stays byte for byte the same: a chunked header, one 5-byte chunk and no final zero chunk. It still expects "error" and still expects hasCompatibility to find nothing. The one difference is that a repeated attempt would now receive the same broken answer instead of waiting on an unanswered connection, which makes the case no weaker.

The complete answer carries a Content-Length of 5, matching "%PDF-", and asks for the connection to be closed. Since the server closes each socket after one answer, a kept-alive connection cannot carry a second request past the tally. Only tests change here; the downloader should already satisfy these checks if it looks for the file before connecting, and if it does not, the failure points at the waste directly.

@@ -17,9 +17,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,36 @@
     private val delegate = object : PdfFileUtil.DownloadPdfDelegate {
         override fun Downloaded(path: String) { told.add(path) }
         override fun DownloadError() { told.add("error") }
+    }
+
+    private val wholeAnswer = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n%PDF-"
+
+    /**
+     * Gives every connection the same answer on an ephemeral loopback port, and counts them.
+     */
+    private class CountingServer(private val answer: String) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val taken = AtomicInteger()
+        val connections: Int get() = taken.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // close makes accept throw, which ends the thread.
+                    val client = try { socket.accept() } catch (e: SocketException) { break }
+                    client.use {
+                        // Counted before the answer, so a download that got one is in the count.
+                        taken.incrementAndGet()
+                        it.getInputStream().read(ByteArray(4096))
+                        it.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+        }
+
+        fun url(name: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/$name"
+
+        override fun close() = socket.close()
     }
 
     private fun download(url: String, edition: String, temp: Boolean) {
@@ -71,9 +104,29 @@
         val copy = File(context.cacheDir, "102-2.pdf")
         // Its text differs from the served PDF, which shows whether a fetch replaced it.
         copy.writeText("older copy")
-        download(webservice("revista/102/102-2.pdf"), "102", true)
+        CountingServer(wholeAnswer).use {
+            download(it.url("102-2.pdf"), "102", true)
+            // The text alone would not show a fetch whose result is thrown away.
+            assertEquals(0, it.connections)
+        }
         assertEquals(listOf(copy.path), told)
         assertEquals("older copy", copy.readText())
+    }
+
+    @Test
+    fun anEditionsPdfAlreadyKeptIsNotFetchedAgain() {
+        CountingServer(wholeAnswer).use {
+            val url = it.url("101-4.pdf")
+            download(url, "101", false)
+            val first = it.connections
+            // Without this, a counter that never moves would pass the comparison below.
+            assertTrue(first > 0)
+            download(url, "101", false)
+            assertEquals(first, it.connections)
+        }
+        val kept = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "101/101-4.pdf")
+        assertEquals(listOf(kept.path, kept.path), told)
+        assertEquals("%PDF-", kept.readText())
     }
 
     @Test
@@ -86,18 +139,10 @@
 
     @Test
     fun aDownloadCutOffMidwayLeavesNoFileToBeTakenForDone() {
-        // An ephemeral loopback port with a backlog of one, since the thread answers a single
-        // request.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use {
-                it.getInputStream().read(ByteArray(4096))
-                // Announces a chunked body, sends one 5-byte chunk and closes without the final
-                // zero chunk, so the client sees the stream end early.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-\r\n".toByteArray())
-            }
-        }
-        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/101-3.pdf"
+        // Announces a chunked body, sends one 5-byte chunk and closes without the final zero
+        // chunk, so the client sees the stream end early.
+        val server = CountingServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-\r\n")
+        val url = server.url("101-3.pdf")
         download(url, "101", false)
         server.close()
         assertEquals(listOf("error"), told)
